The entries of poPVCList and poPVPList that matter are decided by the bits of poOperMask, but the model only hands out the raw mask and the raw lists. Whoever wants the entries in effect has to decode the bits and know the length rule by heart. Let the object itself give, separately for PVCs and PVPs, the entries whose bit is set, each with its position in the list. A list too short for the mask should be refused with an IllegalStateException that says so. Existing getters, setters and the JSON form must stay as they are.

Right now getPoPVCList and getPoPVPList each return their list untouched, and the link between a list and poOperMask lives only in comments. Those comments are precise: with mask 0xf the PVC list needs at least 4 entries, and mask 0x5 sets bits 0 and 2, so the PVP list needs at least 3. No code in either getter applies that rule, so anyone who wants the entries in effect must write the bit test themselves and remember that a gap still occupies an index.

The rule belongs to this object, because it holds both the mask and the lists. I want one read operation per list that applies the mask, poPVCsByMask and poPVPsByMask, with the bit work in a single private generic helper, entriesByMask. The two lists follow the same positional rule and differ only in element type, so two copies of the loop would be pointless.

The obvious alternative is to make the existing getters return only the selected entries. That would be wrong. SetCTPInfoIfmTranslator passes both raw lists and the raw mask on together, and GetCTPInfo fills the lists while setting the mask to 0. Filtering in the getters would shift positions against the mask in the first case and hand back nothing in the second. So the getters keep returning what they return, and the selection is an additional call.

For the result I prefer a SortedMap from index to entry over a plain list. A filtered list would be compacted, which is exactly what the comment on the PVC list warns against: with bits 0 and 2 set, the entry from index 2 would turn up at index 1 and its meaning would be lost. A TreeMap keeps the original index as the key and iterates in ascending order, so the caller gets both the order and the position.

Take mask 0x5 with a PVP list of three entries a, b and c. Today getPoPVPList gives a, b, c and leaves the caller to work out that b is not selected; it still does that afterwards. poPVPsByMask gives 0 mapped to a and 2 mapped to c. If the list holds only a and b, the getter returns the two entries without a hint that anything is off, while the new call throws IllegalStateException with the text "poPVPList has 2 entries but poOperMask 0x5 needs 3".

I choose to throw rather than silently skip the missing bit because the documented rule says a selected position must be filled, and a quietly shorter answer would hide a broken message. The required length is the position of the highest set bit plus one, which Integer.SIZE minus the number of leading zeros gives: 4 for 0xf, 3 for 0x5, 0 for 0. A mask with the top bit set needs 32 entries, and the shift test handles that bit as well. Because each list is checked only when it is asked for, a short PVP list does not stop anyone reading the PVCs.

The mask is an Integer and the lists are plain references, so either can be null after a setter call. A null mask counts as 0 and selects nothing; a null list counts as having no entries, which is fine for mask 0 and refused for any other. Placeholders sitting under a set bit are returned like any other entry, since nothing here tells a placeholder from a real one, and the javadoc should say so. The names also matter: these annotations are Jackson's, and a method starting with get would by default become an extra JSON property, so I avoid that prefix.

A test should pin down masks 0, 0x5 and 0xf, the keys as well as the values, the exception for a list one entry short, a null mask, and a longer list whose surplus entries are ignored. It should also serialise an object and confirm that no new property appears, and check that the raw getters still return the full lists.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * AtmCtp 模型
@@ -72,6 +74,18 @@
     }
 
     /**
+     * The entries of poPVCList whose bit is set in poOperMask, keyed by their index in the list.
+     * Placeholder entries under a set bit are included. Not a JSON property.
+     *
+     * @return the selected entries in ascending index order
+     * @throws IllegalStateException
+     *             if poPVCList is too short for poOperMask
+     */
+    public SortedMap<Integer, AtmPVC> poPVCsByMask() {
+        return entriesByMask("poPVCList", poPVCList);
+    }
+
+    /**
      * get poPVPList Notes: ＯＰｔｉｏｎａｌ，运行屏蔽码指示对应运行有效的时候，ＰＶＰ列
      * 表，即指示哪些ＰＶＰ是有效的，此列表为有序的，如果有空的索例，应该有个预定义行例标明这个索例没有对象，
      * 例如：假设运行屏蔽码是0 x 5，即PVC相关操作都是有效的，现在PVC的列表组为从索引0开始放则列表组的
@@ -88,6 +102,17 @@
     }
 
     /**
+     * The entries of poPVPList whose bit is set in poOperMask, selected as in poPVCsByMask.
+     *
+     * @return the selected entries in ascending index order
+     * @throws IllegalStateException
+     *             if poPVPList is too short for poOperMask
+     */
+    public SortedMap<Integer, AtmPVP> poPVPsByMask() {
+        return entriesByMask("poPVPList", poPVPList);
+    }
+
+    /**
      * get type Notes: ＯＰｔｉｏｎａｌ， 运行有效
      *
      * @return the type
@@ -173,4 +198,22 @@
         this.poAttrNVSList = poAttrNVSList;
     }
 
+    private <T> SortedMap<Integer, T> entriesByMask(String listName, List<T> entries) {
+        int mask = poOperMask == null ? 0 : poOperMask;
+        int size = entries == null ? 0 : entries.size();
+        // The highest set bit decides how long the list has to be, e.g. 3 entries for 0x5.
+        int needed = Integer.SIZE - Integer.numberOfLeadingZeros(mask);
+        if (size < needed) {
+            throw new IllegalStateException(listName + " has " + size + " entries but poOperMask 0x"
+                    + Integer.toHexString(mask) + " needs " + needed);
+        }
+        SortedMap<Integer, T> selected = new TreeMap<Integer, T>();
+        for (int index = 0; index < needed; index++) {
+            if ((mask & (1 << index)) != 0) {
+                selected.put(index, entries.get(index));
+            }
+        }
+        return selected;
+    }
+
 }
